A page that is already open and gets launched again in the same instance, for example with singleTop, keeps showing its first view parameters. The parameters in the new intent never reach the view model, and the launcher code is still read from the old intent. Pages should be able to opt in to taking over the new parameters and be told about the switch, with the previous and the new values. A relaunch without parameters must leave the page alone, and accepted parameters must survive recreation by the system. Pages that do not opt in behave exactly as today.

The view parameters get into the view model in one place, initPage. It looks at getViewModel().getViewParams(), and only when that is null does it read key_view_params from the bundle and call setViewParams. That is right for creation and for a configuration change, where the view model may already hold something worth keeping. It also means the parameters are settled once and nothing replaces them afterwards.

Android does not always create a new instance, though. With singleTop or singleTask, or with the matching intent flags, launching a page that already exists delivers the new intent through onNewIntent and does not go through onCreate again. The platform's own implementation does not update getIntent() either. So a page opened for one record and launched again for another stays on the first record.

Take a detail page whose parameters carry an order id. It opens with 7, initPage finds null in the view model and stores 7. The same instance is then launched with 9 and a launcher_view_code of 3. Today getViewParams still answers 7, and getLauncherViewCode, which reads getIntent(), still gives whatever the first intent carried, or 0 if it carried nothing. With the new behaviour switched on, the view model holds 9, getLauncherViewCode returns 3, and the page receives 7 and 9 together so that it can reload.

I make this opt-in through acceptsNewViewParams, which returns false by default, in the same shape as needsParamsCheck just above it. SplashActivity already overrides that neighbour, so the pattern is familiar to subclasses. Turning it on everywhere would be wrong: a page that has drawn the old record and knows nothing of a switch would have a view model that disagrees with its widgets. With the default, onNewIntent calls super and returns, which is what happens now.

The parameters should be read the same way as in onCreate, so I go through ActivityParams.resolveBundle again and do not pull the extra straight out of the intent. That call takes the activity and not an intent, so it probably works from getIntent(); this still has to be checked in ActivityParams. It is the reason setIntent has to come before the read. The lookup of key_view_params itself moves into a small readViewParams that initPage shares, so the key is written once.

A relaunch may carry no parameters at all, for instance when a launcher icon or a plain notification merely brings a singleTask page forward. Replacing 7 with null there would empty a working page. In that case I put the previous intent back and leave the view model alone. The intent and the parameters then always belong together, and the launcher code does not come from one launch while the record comes from another.

I do not send such a launch through the redirect decision either. Redirecting exists for an instance that has nothing to show, and this one is already showing something. The bundle can perhaps be null when a page demands parameters and the intent has none, because onCreate hands the result to extractParams before anything relies on it. So onNewIntent treats a null bundle as no parameters. initPage keeps reading from a bundle it declares as non-null.

It is tempting to run the page's setup again by calling initPage or the loader. initPage registers the activity and observes the view actions, and neither should happen twice for one instance. It would also skip the new values, since its null test fails once 7 is stored. The loader most likely inflates and binds the page. Calling setViewParams directly and then a dedicated hook is smaller and leaves the reload to the page, which knows what depends on the id.

The hook, onNewViewParams, gets both values because after setViewParams the old ones are gone from the view model. A page can compare the ids and skip a reload when the same record is opened again. I do not compare them in the base class: I know nothing of equality on the parameter types, and a repeated launch may well be meant as a refresh. The hook runs after the view model is updated, so getViewParams inside it already answers 9.

Recreation needs its own care. On a configuration change the view model survives and still holds 9. When the system kills the process and the user comes back, the view model is new and the activity is started with the intent that first opened it, so the page would quietly return to 7. That would be worse than not switching at all, because it happens later and looks random.

So the accepted intent goes into the saved state and is put back in onCreate before resolveBundle runs. From there the usual path does the rest: the bundle holds 9, the redirect decision sees 9 and initPage stores 9. I save the intent and not the parameters because writing into the resolved bundle would assume it is mutable and owned by this activity. An intent restored from a parcel needs the application's class loader before custom parcelables in its extras can be read, hence the setExtrasClassLoader call. Pages that never accepted a new intent add nothing to their saved state.

onNewIntent and onSaveInstanceState stay overridable and protected. Some pages probably override them already, and making them final, as onCreate and onDestroy are, would stop those from compiling. I also leave their arguments without nullability annotations, so Kotlin subclasses are not held to a stricter signature than before. A redirected instance returns early, since initPage never ran for it and there is no page to update.

One thing remains to be confirmed: that setViewParams is a plain setter in the view models that opt in. Until now initPage calls it only while the stored value is null, so a view model that starts work inside it would now start it a second time. That is probably rare, and since a page has to opt in, it can be checked page by page.

Tests should pin down a handful of cases. Without opting in, 7 followed by 9 leaves the parameters and getIntent() untouched. With it, the view model holds 9, the launcher code is the new one and the hook fires once with 7 and 9. A relaunch without parameters keeps 7, restores the previous intent and does not fire the hook. Finally, saving state after the switch and recreating with a fresh view model and the first intent must yield 9, and saving and recreating a second time must still yield 9, which is why the restored intent is kept in acceptedIntent again.

@@ -5,7 +5,9 @@
  * and runs the loader. The navigator, message box, loader, click interceptor and result handler
  * are created lazily with defaults and can be swapped by overriding their getters. Clicks, back
  * presses and activity results are routed through these objects, and the destroy hooks are skipped
- * for redirected instances.
+ * for redirected instances. A page that is launched again in the same instance keeps its parameters
+ * unless it overrides acceptsNewViewParams; it then takes over the ones in the new intent and is
+ * told through onNewViewParams.
  */
 package com.valdavel.framework.base.activity.base;
 
@@ -67,6 +69,17 @@
      */
     private boolean redirected;
 
+    /**
+     * Saved state key of {@link #acceptedIntent}.
+     */
+    private static final String KEY_ACCEPTED_INTENT = "key_accepted_intent";
+
+    /**
+     * The last intent whose parameters replaced the ones the page was opened with; null as long as
+     * that has not happened.
+     */
+    private Intent acceptedIntent;
+
     private String tagClassName;
 
     private TViewModel viewModel;
@@ -169,7 +182,7 @@
 
     public int getLauncherViewCode() {
         // Returns 0 both when there is no intent and when the intent carries no launcher_view_code
-        // extra.
+        // extra. Once a page has accepted new parameters, this reads the intent that brought them.
         if (getIntent() != null) return getIntent().getIntExtra("launcher_view_code", 0);
         return 0;
     }
@@ -256,6 +269,9 @@
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setDefaultStatusBar(this);
         tagClassName = AppHelper.buildLogTag(getClass());
+        // Has to come before resolveBundle, so that the parameters accepted last are the ones
+        // resolved.
+        restoreAcceptedIntent(savedInstanceState);
 
         Bundle bundle = ActivityParams.resolveBundle(this, needsParamsCheck());
         BaseViewParams viewParams = ActivityParams.extractParams(bundle);
@@ -298,6 +314,68 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * 页面已存在时再次被打开的回调，仅当 {@link #acceptsNewViewParams()} 返回 true 时更新页面参数
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initPage never ran for a redirected instance, so there is no page to update.
+        if (redirected || !acceptsNewViewParams()) return;
+
+        // resolveBundle is given the activity, so the new intent has to be in place first.
+        Intent previousIntent = getIntent();
+        setIntent(intent);
+        Bundle bundle = ActivityParams.resolveBundle(this, needsParamsCheck());
+        TParams newParams = bundle == null ? null : readViewParams(bundle);
+        if (newParams == null) {
+            // The page was only brought forward. The previous intent goes back, so that it keeps
+            // matching the parameters in the view model.
+            setIntent(previousIntent);
+            return;
+        }
+
+        acceptedIntent = intent;
+        TParams previousParams = getViewModel().getViewParams();
+        getViewModel().setViewParams(newParams);
+        onNewViewParams(previousParams, newParams);
+    }
+
+    /**
+     * 页面参数被新的 Intent 更新后的回调，此时 {@link #getViewParams()} 已返回新参数
+     *
+     * @param previousParams 更新前的参数
+     * @param newParams      更新后的参数
+     */
+    protected void onNewViewParams(@Nullable TParams previousParams, @NonNull TParams newParams) {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a process death the system starts the activity with the intent that first opened
+        // it, so an intent accepted later has to be kept here.
+        if (acceptedIntent != null) {
+            outState.putParcelable(KEY_ACCEPTED_INTENT, acceptedIntent);
+        }
+    }
+
+    private void restoreAcceptedIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Intent savedIntent = savedInstanceState.getParcelable(KEY_ACCEPTED_INTENT);
+        if (savedIntent == null) return;
+        // The extras of an unparceled intent need the app class loader to read view parameters.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        acceptedIntent = savedIntent;
+        setIntent(savedIntent);
+    }
+
+    @Nullable
+    private TParams readViewParams(@NonNull Bundle bundle) {
+        return bundle.getParcelable("key_view_params");
+    }
+
     @Override
     protected final void onDestroy() {
         // The pre and post hooks are skipped for redirected instances, while disposeAll is called
@@ -333,6 +411,17 @@
         return false;
     }
 
+    /**
+     * 页面已存在时再次被打开，是否使用新 Intent 中的页面参数
+     * <p>
+     * 返回 true 的页面需重写 {@link #onNewViewParams} 刷新内容
+     *
+     * @return 默认false，保留原有参数
+     */
+    protected boolean acceptsNewViewParams() {
+        return false;
+    }
+
 
     @NonNull
     @Override
@@ -349,7 +438,7 @@
         // Parameters already in the view model take precedence over the bundle; if the bundle has
         // no key_view_params entry, setViewParams receives null.
         if (getViewModel().getViewParams() == null) {
-            TParams viewParams = savedInstanceState.getParcelable("key_view_params");
+            TParams viewParams = readViewParams(savedInstanceState);
             getViewModel().setViewParams(viewParams);
         }
         // Observing with this activity as owner ties the delivery of view actions to its
